The start screen treats every visit alike: Easy, Medium and Hard look the same however often someone has played, and nothing remembers which grid was chosen last. Returning players have to recall their usual difficulty, and on a TV or with a keyboard they have to move to it each time.

Please make the start screen remember the last difficulty started, also after the app is closed. Its button should be underlined and reported as selected, and should have the initial focus on a fresh start. Before any game has been played, nothing is marked. Grid sizes and double-tap protection stay as they are.

The start screen wires its three difficulty buttons one after another in `onCreate`. Each gets its own `DebouncedClickListener`, and each listener calls `startGame` with a fixed number: 3 for easy, 4 for medium, 5 for hard. `startGame` then builds an intent for `GameActivity` and puts the size into it. The chosen size lives only in that intent, so once the game is open the start screen has no idea which button led there.

For someone who always plays the same grid, that is a small but constant annoyance. The three buttons give no hint of the previous choice, and with a remote or keyboard the player has to walk the focus to the wanted button every time. The need is therefore to record the size when a game starts, and to show it when the start screen appears.

The recording belongs in `startGame` and not in the click listeners. All three listeners go through that function, so one write covers them all, and any other caller that starts a game this way is covered too. The listeners only reach it after the debounce has accepted a click, so an ignored second tap writes nothing.

For storage I use a small preferences file of its own, `last_game`, with one integer under `size`. A new file means no existing saved value changes its meaning. I write with `apply`, because nothing waits on the outcome: the in-memory value is updated at once, so a later read in the same process sees it, and a failed disk write costs only a missing hint at the next start.

To show the mark I have to get from a stored size to a button. Today that relation exists only implicitly, spread across three nearly identical listener blocks. I could keep those blocks and add a separate `when` that maps 3, 4 and 5 to view ids, but then the pairing would be written twice and could drift. A single map, `difficultyButtons`, states it once, and both the click wiring and the marking read it. The loop still creates a new listener object on every pass, so each button keeps its own debounce window as it does now.

The look of the mark needs some care. Tinting the button text with the theme colour is tempting, but I would have to be sure that every theme colour stays readable on the button background, and that depends on the layout and still needs checking. An underline works on any background and needs no new resource or text. `CycleColorOnClickListener` calls `applyThemeColor` when the player cycles the colour, and a mark that does not depend on colour needs nothing from that path.

An underline alone says nothing to someone using a screen reader, so I also set `isSelected` on the marked button. Android exposes that state to accessibility services, which normally announce it. If the button background or text colour has a selected state in its resources, it would show as well; I expect plain buttons do not, but a quick look on a device should confirm it.

Timing matters as much as the look. If I marked the button only in `onCreate`, the mark would be out of date after the first game, because going back from `GameActivity` normally resumes the existing screen without creating it again. `onResume` runs both on first display and on each return, so a single call there covers both cases. The marking has to clear as well as set, since the previous button may still be underlined; that is why it visits all three buttons and computes the flag for each.

Take a player who has medium marked and taps hard. Under the present lines `startGame(5)` opens the game, and on return all three buttons look the same as before. Under the new lines `startGame(5)` first stores 5. On return `onResume` reads 5, the map gives `R.id.button_hard`, hard gets the underline bit and `isSelected` true, while easy and medium have the bit masked out and `isSelected` false. The intent still carries 5 under `size`.

Now take a fresh install. Nothing is stored, so `getInt` returns its fallback of 0. The map has no entry for 0, `lastPlayedButton` returns null, and no button equals null, so none is marked. The same path handles a stored number that matches no button, such as a size of 6 started by some future caller: the screen simply shows no mark. No extra range check is needed.

The focus is a separate matter from the mark and should be set once, not on every resume. I request it at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, for example on a rotation, the saved view state carries the focused view, and the player's own position should win over my suggestion. Coming back from a game needs nothing, because the button just pressed with a remote normally still holds the focus.

On a phone used by touch the request should do nothing visible, because an ordinary button does not take focus in touch mode. That lets me leave out a check for television mode, and a phone or tablet with a keyboard attached gets the same benefit. With nothing stored, the null-safe call requests nothing and the platform picks the initial focus as it does today.

For compatibility, the constants I add sit next to `defaultCode` in the companion object and are private. `defaultCode` itself stays public and keeps its value, which matters because `PurchaseLauncher`, `PurchaseUpdateListener` and `RestorePurchasesListener` read it. `startGame` keeps its signature. The file header gains a sentence on the remembered size, and the function's comment now says that it also records what it starts.

A test should pin down the mapping and the movement of the mark. Starting from empty preferences, no button is underlined or selected. After a click on medium the started intent carries 4 and the stored size is 4, and after a pause and resume only medium is marked. A click on hard followed by another resume must leave only hard marked, which guards the clearing half. A newly launched activity with 3 stored should mark easy straight away, and out of touch mode easy should also hold the focus. Two quick taps on one button should still open only one game.

@@ -1,6 +1,8 @@
 /*
  * Hosts the start screen: three debounced buttons open GameActivity with grid sizes 3, 4 and 5,
  * and other buttons cycle the theme colour, show help, open leaderboards and buy ad removal.
+ * The size started last is kept in the "last_game" preferences; its button is underlined whenever
+ * the screen resumes and takes the focus on a fresh start.
  * Sign-in is tried silently at start, while startSignIn and onActivityResult run an interactive
  * sign-in when needed and then show all leaderboards. As the BillingClient listener it checks each
  * purchase's state and RSA signature before acknowledging it. setAdsRemoved stores the outcome in
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.SystemClock
@@ -83,8 +86,22 @@
      */
     val linearLayoutAd: LinearLayout get() = findViewById(R.id.linearLayoutAd)
 
+    /**
+     * Grid size of each difficulty with the id of the button that starts it.
+     */
+    private val difficultyButtons = mapOf(
+            3 to R.id.button_easy,
+            4 to R.id.button_medium,
+            5 to R.id.button_hard
+    )
+
     companion object {
         const val defaultCode = 0
+        // Preferences file and key that keep the grid size started last.
+        private const val lastGamePreferences = "last_game"
+        private const val lastSizeKey = "size"
+        // Read when no game has been started yet; it matches no difficulty button.
+        private const val noLastSize = 0
     }
 
     // Fast Double Click Defined time interval in millis.
@@ -228,30 +245,15 @@
 
         setContentView(R.layout.activity_main)
 
-        // Easy Button.
-        val easy = findViewById<Button>(R.id.button_easy)
-        // Debounced so a double tap within one second opens only one game.
-        easy.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                startGame(3)  // Start GameActivity with grid size 3.
-            }
-        })
-
-        // Medium Button.
-        val medium = findViewById<Button>(R.id.button_medium)
-        medium.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                startGame(4)  // Start GameActivity with grid size 4.
-            }
-        })
-
-        // Hard Button.
-        val hard = findViewById<Button>(R.id.button_hard)
-        hard.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                startGame(5)  // Start GameActivity with grid size 5.
-            }
-        })
+        // Easy, Medium and Hard Buttons.
+        for ((size, buttonId) in difficultyButtons) {
+            // Debounced so a double tap within one second opens only one game.
+            findViewById<Button>(buttonId).setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    startGame(size)  // Start GameActivity with this button's grid size.
+                }
+            })
+        }
 
         // Color Button.
         findViewById<ImageView>(R.id.button_color).setOnClickListener(CycleColorOnClickListener(this))
@@ -306,6 +308,11 @@
         else ContextCompat.getColor(this, R.color.colorPrimary)
 
         applyThemeColor(requiredColor)
+
+        // On a fresh start the last played difficulty takes the focus, so a remote or keyboard can
+        // start it at once. A recreated screen keeps the focus from its saved view state instead.
+        if (savedInstanceState == null)
+            lastPlayedButton()?.requestFocus()
 
     }
 
@@ -331,9 +338,12 @@
 
 
     /**
-     * Starts game activity with selected [size]
+     * Starts game activity with selected [size] and remembers it as the last played one.
      */
     fun startGame(size: Int) {
+        // apply is enough here: onResume reads the value from memory, and nothing waits for the
+        // write to reach the disk.
+        getSharedPreferences(lastGamePreferences, MODE_PRIVATE).edit().putInt(lastSizeKey, size).apply()
         // Only "size" is put, so GameActivity uses its default move key and saves scores under
         // "m3", "m4" or "m5".
         val intent = Intent(this, GameActivity::class.java)
@@ -361,6 +371,37 @@
 
     }
 
+    /**
+     * Returns the button of the size started last, or null if there is none to show.
+     */
+    private fun lastPlayedButton(): Button? {
+        val lastSize = getSharedPreferences(lastGamePreferences, MODE_PRIVATE).getInt(lastSizeKey, noLastSize)
+        val buttonId = difficultyButtons[lastSize] ?: return null
+        return findViewById<Button>(buttonId)
+    }
+
+    /**
+     * Underlines and selects the last played button and clears the mark from the others.
+     */
+    private fun markLastPlayedButton() {
+        val lastPlayed = lastPlayedButton()
+        for (buttonId in difficultyButtons.values) {
+            val button = findViewById<Button>(buttonId)
+            val marked = button == lastPlayed
+            // Only the underline bit changes, the other paint flags are kept.
+            button.paintFlags = if (marked) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // The selected state carries the mark to accessibility services.
+            button.isSelected = marked
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a game, so the mark follows the last choice.
+        markLastPlayedButton()
+    }
+
     override fun onDestroy() {
         // Releases the banner, if one was created, before the activity is destroyed.
         bannerAd?.destroy()
